The Viking outpost takes its height from a single column of ground and is placed there whatever the terrain around it looks like. Windswept hills are among its biomes, so an outpost can end up jutting out over a drop or half buried in a slope. We want outposts to appear only where the surrounding ground is reasonably level. Because the chance roll passes so rarely, a bad first spot should not waste it: other spots near the origin should be tried before giving up. Level ground should get the same outposts as today.

The placement code picks x and z by adding 0 to 15 to the origin, reads the OCEAN_FLOOR_WG height at exactly that column, subtracts one and uses the result as the template corner. Nothing else about the terrain is consulted. One column decides the height of a whole building, so the result is only as good as the luck of that column.

The biome set makes this a practical problem. It holds forest, snowy_plains, windswept_hills, snowy_taiga and old_growth_spruce_taiga. On the plains one column usually speaks for its neighbours, but in windswept_hills it often does not. A corner on the lip of a cliff puts the floor in mid-air, and a corner at the foot of one puts the building inside the hill.

Take an origin x of 64 and a roll of 15, which gives x 79. Suppose the height there is 90 and the height eight blocks further east, at x 87, is 74. Today y becomes 89 and the outpost goes in, with ground 16 blocks lower along one side. With a check on the surroundings, the column at x 87 differs by 16 from the corner, the spot is refused and nothing is built there. If every height around the corner is 64, y is 63 both before and after, and the outpost stands where it stands now.

I measure against the corner height, not the spread between the lowest and highest column. The corner is what fixes the floor level, so what matters is how far each nearby column rises above or falls below it. A limit of 3 blocks either way tolerates ordinary rolling ground: against a corner at 64, a column at 67 or 61 is accepted, while 68 or 60 is refused. The comparison uses the absolute difference and refuses only when it is greater than the limit.

The area to measure needs some thought. The template gets a random mirror and rotation, so it can extend from its corner towards different sides. Measuring in one direction only would check the wrong ground for some orientations. I therefore sample a square centred on the corner, reaching 8 blocks each way in steps of 4, which is 25 columns. That is somewhat stricter than necessary, since ground on a side the building does not use can also refuse a spot, but it is simple and independent of orientation.

The reach is a fixed number, not something derived from the template's dimensions. The real footprint of vikingoutpost2 still has to be compared with it in the game, and if the building is wider than the reach, its far edge is not measured. Keeping the reach, the step, the limit and the number of tries as named constants beside the other placement settings makes that adjustment a matter of changing one value.

Simply refusing a bad spot would have an unwelcome side effect. The roll passes only when a draw from one to a million is at most 1000, so a passed roll is precious, and dropping it on the first steep column would make outposts much scarcer in hilly biomes. The loop around the placement already exists but runs exactly once. I let it run up to eight times, each pass drawing a fresh x and z from the same 16 by 16 square. If all eight are refused, the call places nothing and returns false.

More passes must not mean more buildings. Once a level spot is found, the template is placed there and the loop ends, whether or not the placement call reports success. Stopping only on success would introduce retries after a failed placement, which is a different behaviour and nobody needs it. So there is still at most one placement per call, and the return value still reflects that one placement.

The random draws deserve care, because world generation depends on their order. The count is computed with nextInt(1), which always yields 0 yet still consumes a draw. Dropping it as dead weight would shift every later draw and move outposts on existing seeds. I keep the draw and add the number of tries to it. The ground check itself draws nothing, so when the first spot is level, the sequence up to and including the placement is the one used today. Only a refused spot causes extra draws.

The cost is small. The check sits behind the chance roll, so nearly all calls never reach it. In the worst case it reads 25 columns for each of eight spots, 200 heights plus the eight corner readings, and a steep spot usually fails early. The columns lie between 8 blocks before the origin and 23 blocks past it on each axis. The origin is probably a chunk corner, which would keep the readings within the adjacent chunks, where heights should be available at this stage.

One thing I leave alone is water. The height type in use is the ocean floor one, so a pond with an even bed still counts as level ground. Whether outposts should avoid water is a separate decision, and mixing it in would alter results on ground that is otherwise flat. The outpost also stays one block into the surface, as it does now.

The feature is registered for the surface structures step, and an existing test expects low rolls to place an outpost and high rolls to place none. Both should hold as long as the test level is flat around the low-roll origin, which has to be checked. New tests should pin down a difference of exactly 3 being accepted and 4 refused, above and below the corner. They should also cover a steep first spot followed by a level one giving a single outpost at the second, and a level with no acceptable spot returning false with nothing placed.

@@ -1,9 +1,11 @@
 /*
  * Places the saved structure template "vikingoutpost2" at a random spot near the placement origin,
- * going ahead on only about one call in a thousand. feature() creates the instance and registers
+ * trying it on only about one call in a thousand. feature() creates the instance and registers
  * its configured and placed holders under "more_weapons:viking_outpost". Each placement call
- * checks the dimension, then loads and caches the template. It then rolls the chance and places
- * the template one block below the heightmap surface with a random mirror and rotation.
+ * checks the dimension, then loads and caches the template. It then rolls the chance, looks for
+ * level ground in the 16 by 16 square at the origin, and places the template there, one block
+ * below the heightmap surface, with a random mirror and rotation. When no level spot turns up,
+ * nothing is placed.
  * GENERATE_BIOMES lists five biome ids.
  */
 package net.mcreator.moreweapons.world.features;
@@ -59,12 +61,44 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("snowy_plains"), new ResourceLocation("windswept_hills"), new ResourceLocation("snowy_taiga"), new ResourceLocation("old_growth_spruce_taiga"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * How many spots are tried, once the chance roll has passed, before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * How far from the template corner the ground is measured, in blocks along x and z.
+	 */
+	private static final int SITE_REACH = 8;
+	/**
+	 * Distance in blocks between two measured columns.
+	 */
+	private static final int SITE_STEP = 4;
+	/**
+	 * The most a measured column may lie above or below the template corner, in blocks.
+	 */
+	private static final int MAX_SITE_RISE = 3;
+	/**
 	 * Kept between placement calls once the first lookup succeeds.
 	 */
 	private StructureTemplate template = null;
 
 	public VikingOutpostFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether the ground around a template corner is level enough for the outpost. The
+	 * mirror and rotation can turn the template towards different sides of its corner, so the
+	 * measured square is centred on the corner. Draws nothing from the random source.
+	 */
+	private static boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surface) {
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_STEP) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - surface) > MAX_SITE_RISE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -80,14 +114,21 @@
 			return false;
 		// Passes only when the 1 to 1000000 roll is at most 1000, about a 0.1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) is always 0, so exactly one placement attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) is always 0, so up to SITE_ATTEMPTS spots are tried. The draw stays
+			// because leaving it out would shift every later roll and move outposts on existing
+			// seeds.
+			int count = context.m_159776_().nextInt(1) + SITE_ATTEMPTS;
 			for (int i = 0; i < count; i++) {
 				// x and z each move 0 to 15 blocks from the origin; for example, origin x 64 with
 				// a roll of 15 gives 79.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// On a slope or at a cliff edge the outpost would hang in the air or be buried,
+				// so another spot is rolled instead.
+				if (!isLevelSite(context, x, z, surface))
+					continue;
+				int y = surface - 1;
 				// Unlike the area features, the minus one is not undone here, so the template
 				// corner sits one block below the heightmap height.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -102,9 +143,12 @@
 								.m_74392_(false),
 						context.m_159776_(), 2))
 					generated = true;
+				// One level spot is enough, whether or not the placement call succeeded.
+				break;
 			}
 		}
-		// True only when the single placement call reported success.
+		// True only when a level spot was found and the single placement call there reported
+		// success.
 		return generated;
 	}
 }
